The chat panel records mute frames from the server but otherwise ignores them. A muted viewer can still type and send, and nothing shows why their messages go nowhere. The single flag also mixes two kinds of mute: a room-wide unmute (22) clears a personal mute (23/12/13) that is still in force. Frames should therefore keep room and personal mute apart, so that `IS_EST` stays true while either one holds. While muted, sending should be refused with a local system notice giving the reason. The input hint should show that reason, and the normal hint should come back once unmuted.

Today the fragment keeps exactly one piece of mute state, the public `IS_EST` boolean. Its doc comment says it is set by frames 11, 12, 13, 21 and 23 and cleared by 22 and 24. In the handler each of those cases assigns `IS_EST` directly and mostly shows a toast; 23 flips the flag silently. Nothing in the send path reads the flag. `onSave` checks for empty text and the 40-character limit, then either reconnects or passes the JSON to `IMMessage` and clears the field. So a muted user's text goes out exactly as before, and the only trace of the mute is a toast that may have appeared minutes earlier.

There are two separate weaknesses here. The first is that the flag has no effect on this fragment's own behaviour, which makes the mute frames almost decorative from the user's side. The second is that one boolean cannot represent two independent conditions. The room can be muted (11, 21) and unmuted (22), and this particular user can be muted (12, 13, 23) and unmuted (24). With a single flag, the sequence "you are muted" (23) followed by "the room is unmuted" (22) ends with `IS_EST` false, although the personal mute was never lifted. The reverse sequence has the same problem: 21 then 24 clears a room mute that is still active.

I want the fragment to know why the user is muted, to refuse to send while that is true, and to say so in the chat list and in the input itself. Everything stays inside this fragment. The frames are already decoded in `onMessage` and reposted to `mHandler`, so the handler cases are the natural place to update state. `onSave` is the single place where typed text becomes an outgoing frame, so it is the natural place to block.

For state I keep `IS_EST` as the public, observable answer to "is sending blocked". It is read from outside, and a test waits for it to become true after frame 21 and false after frame 22, so its name, type and those transitions must hold. Behind it I add private flags: `roomMuted` for 11/21/22, `selfMuted` for 12/13/23/24, and `selfMutedForever` for 13, which lets the notice say "permanently". A small helper, `applyMuteState`, recomputes `IS_EST` as `roomMuted || selfMuted` and updates the input hint. Every mute case calls it after changing its own flag. Deriving `IS_EST` in one place keeps the cases from drifting apart again.

I considered keeping the direct assignments and only adding a check to `onSave`. That fixes the send path but leaves the 23-then-22 hole, where the app would let a personally muted user type again after a room-wide unmute. A counter of mute reasons would be another option, but the server's frames are set/clear pairs per scope, not nested, so two booleans match the protocol better than a count. I also considered disabling the `EditText` outright. I rejected that because the editor listener is where the "请登录" notice for logged-out users is raised, and a disabled field would hide both that notice and the mute reason. Changing the hint and refusing in `onSave` keeps the field usable and explains itself.

The block in `onSave` goes after the empty-text check and before the 40-character check. Empty input should stay a silent no-op. A muted user who pastes 45 characters should learn they are muted, not that they are 5 characters over a limit that does not matter yet. When blocked, `onSave` calls `mySaveMag` with the reason and returns. `mySaveMag` already builds a local-only "系统" row and never sends it, which is exactly the kind of notice wanted. The text stays in the field, as it already does on the closed-socket path, so the user can send it once unmuted. The check reads `IS_EST` rather than the private flags, so a host that sets `IS_EST` itself still gets the block. In that case the reason falls back to the room wording.

The reason text comes from a helper, `getMuteNotice`. If `selfMutedForever` is set it returns "您已被永久禁言，无法发言"; otherwise, if `selfMuted` is set, "您已被禁言，暂时无法发言"; otherwise "该直播间被禁言，暂时无法发言". The personal reasons come first because they outlast a room unmute and are the more useful thing to tell the user. The strings follow the file's existing habit of inline Chinese literals in `showToast` and `mySaveMag` calls.

For the hint, `init` captures `et_sendmessage.getHint()` into `defaultSendHint` right after finding the view. `applyMuteState` then sets the hint to the notice while muted and back to `defaultSendHint` otherwise. It returns early when `et_sendmessage` is null. Mute frames can in principle reach the handler before the view exists, since `initData` opens the socket and the view is only built in `onCreateView`. `init` also calls `applyMuteState` once, so a view created after mute frames arrived starts with the right hint. The handler posts on the thread that built the fragment, which the file already treats as the UI thread (it touches `tv_anchor_mc` and toasts there), so setting the hint there is safe.

Example one: the user is muted with frame 23, then the room is unmuted with frame 22, then they type "你好" and press send on an open socket. Under the present lines 23 sets `IS_EST` true, 22 sets it false, and `onSave` sends the message and clears the field. Under the new lines 23 sets `selfMuted`, 22 clears only `roomMuted`, and `IS_EST` stays true. The hint still reads "您已被禁言，暂时无法发言", the send appends a local "系统" row with that text, nothing reaches the socket, and "你好" stays in the field. A later frame 24 clears `selfMuted`, restores the original hint and makes `IS_EST` false.

Example two: frame 21 then frame 22, with no personal mute. Before and after, `IS_EST` goes true then false, and the toasts are the same strings in the same places. This is the sequence the existing test waits on, so it keeps passing. Frame 13 now also sets `selfMutedForever`, so the notice says "您已被永久禁言，无法发言". Frame 24 clears both personal flags, on the reasoning that the server sends it exactly when the user may speak again.

Some edge cases need care. The "please log in" branch in the editor listener runs before `onSave`, so a logged-out and muted user still sees the login notice first, which is the more fundamental obstacle. The heartbeat, the reconnect logic and `onStop`'s `user_exit` frame do not go through `onSave`, so muting does not stop keep-alives or reconnection, which is correct. The flags live on the fragment instance and are not reset on reconnect. Keeping the last known state seems right until the server says otherwise, and presumably the server repeats the state on rejoin. The toasts and their order relative to the flag changes stay as they are in every case. Type 23 still shows no toast, since the hint and the send-time notice now carry that information.

Several comments become false and need rewriting: the `IS_EST` doc, the handler comment saying mute frames "only flip IS_EST and show a toast", and the `onSave` comment, which should now mention the muted case. Nothing outside the fragment needs to change. The host keeps calling `initData` and `reconnectWs` as before, and `IS_EST` keeps its name and public visibility.

A test should pin down several things: 23 followed by 22 leaves `IS_EST` true and 24 then clears it; 21 followed by 24 leaves it true until 22; `onSave` with non-empty text while muted sends nothing, leaves the text in the field and appends one "系统" row with the matching reason; and the input hint switches to the reason while muted and returns to the inflated hint afterwards. The existing 21/22 expectations should stay as they are.

@@ -186,9 +186,23 @@
     private LoadingDialog loadingDialog;
 
     /**
-     * Set by mute frames 11, 12, 13, 21 and 23 and cleared by 22 and 24.
+     * True while either the room or this user is muted; recomputed from the flags below whenever
+     * a mute frame (11, 12, 13, 21, 22, 23, 24) arrives, and checked by onSave before sending.
      */
     public boolean IS_EST = false;
+    /**
+     * Room-wide mute, set by frames 11 and 21 and cleared by 22.
+     */
+    private boolean roomMuted = false;
+    /**
+     * Personal mute, set by frames 12, 13 and 23 and cleared by 24; 13 also marks it permanent.
+     */
+    private boolean selfMuted = false;
+    private boolean selfMutedForever = false;
+    /**
+     * Hint of the input as inflated, restored once the user may speak again.
+     */
+    private CharSequence defaultSendHint;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -270,6 +284,9 @@
         close_imagebutton = view.findViewById(R.id.close_imagebutton);
         close_imagebutton.setOnClickListener(this);
         et_sendmessage = view.findViewById(R.id.et_sendmessage);
+        defaultSendHint = et_sendmessage.getHint();
+        // Mute frames may have arrived before the view existed.
+        applyMuteState();
         share_gk = view.findViewById(R.id.btn_face);
         share_gk.setOnClickListener(this);
         // The action is consumed when logged out (only a local notice is shown) and on IME send or
@@ -277,6 +294,7 @@
         et_sendmessage.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Mute state is enforced in onSave, after the login check below.
                 if (!isAdded()) {
                     return false;
                 }
@@ -309,10 +327,15 @@
     }
 
     public void onSave(String content) {
-        // Empty text is ignored and text over 40 chars is rejected with the excess, e.g. 45 chars
+        // Empty text is ignored. While muted a local notice with the reason is shown and the text
+        // stays in the field. Text over 40 chars is rejected with the excess, e.g. 45 chars
         // reports 5 over. With a closed socket it only reconnects and leaves the text in the field
         // for a retry; the sent message is never appended locally.
         if (TextUtils.isEmpty(content)) {
+            return;
+        }
+        if (IS_EST) {
+            mySaveMag(getMuteNotice());
             return;
         }
         if (content.length() > 40) {
@@ -362,6 +385,32 @@
             }
         });
 
+    }
+
+    /**
+     * Reason shown when sending is refused; a personal mute outlasts a room unmute, so it is
+     * reported first.
+     */
+    private String getMuteNotice() {
+        if (selfMutedForever) {
+            return "您已被永久禁言，无法发言";
+        }
+        if (selfMuted) {
+            return "您已被禁言，暂时无法发言";
+        }
+        return "该直播间被禁言，暂时无法发言";
+    }
+
+    /**
+     * Recomputes IS_EST from the room and personal flags and shows the reason as the input hint
+     * while muted, restoring the inflated hint otherwise.
+     */
+    private void applyMuteState() {
+        IS_EST = roomMuted || selfMuted;
+        if (et_sendmessage == null) {
+            return;
+        }
+        et_sendmessage.setHint(IS_EST ? getMuteNotice() : defaultSendHint);
     }
 
     public void setRenshu(int renshu) {
@@ -817,36 +866,45 @@
                     }
                     break;
 
-                // Mute frames only flip IS_EST and show a toast; type 23 changes the flag without
-                // a toast.
+                // Mute frames update the room or personal flag, recompute IS_EST and the input
+                // hint, and show a toast; type 23 changes the state without a toast.
                 case SOCKET_EST11://直播间被禁言
-                    IS_EST = true;
+                    roomMuted = true;
+                    applyMuteState();
                     showToast("该直播间被禁言");
                     break;
 
                 case SOCKET_EST12://用户被禁言
-                    IS_EST = true;
+                    selfMuted = true;
+                    applyMuteState();
                     showToast("您已被禁言");
                     break;
                 case SOCKET_EST13://永久禁言
-                    IS_EST = true;
+                    selfMuted = true;
+                    selfMutedForever = true;
+                    applyMuteState();
                     showToast("您已被永久禁言");
                     break;
 
                 case SOCKET_EST://直播间被禁言
                     showToast("该直播间被禁言");
-                    IS_EST = true;
+                    roomMuted = true;
+                    applyMuteState();
                     break;
 
                 case SOCKET_BAN://解除禁言
-                    IS_EST = false;
+                    roomMuted = false;
+                    applyMuteState();
                     showToast("直播间被解除禁言");
                     break;
                 case SOCKET_EST23://用户自己 禁言了
-                    IS_EST = true;
+                    selfMuted = true;
+                    applyMuteState();
                     break;
                 case SOCKET_BAN24://解除禁言
-                    IS_EST = false;
+                    selfMuted = false;
+                    selfMutedForever = false;
+                    applyMuteState();
                     showToast("您已被被解除禁言");
                     break;
                 // Dismisses the loading dialog by its "OnlinePupop" tag; skipped while finishing
